In app-download ad cards, the function, permission and privacy buttons always appear and respond to taps, even when the ad supplies no link for them, so a tap has no real page to show. Only offer the buttons that the ad has a link for.

For a download ad, the box gets its app name, version and publisher, and then all three info buttons receive this view as their click listener. Nothing there asks whether the ad carries a URL for the page behind each button. The click handler probably passes the matching ad URL straight to the in-app browser, so an ad without a permission list still offers a button that leads to an empty page.

The decision belongs where the buttons are wired, because the ad is at hand there and the user has not tapped yet. Checking inside the click handler would avoid the empty page but leave a button that does nothing, which is hardly better. The same rule applies to three buttons, so I want it in one small private helper that takes the button and its URL. TextUtils.isEmpty covers both null and the empty string, and GONE is what this code already uses for the rows it hides.

Take an ad with a privacy URL of "https://example.com/privacy", a null permission URL and a function URL of "". Today all three buttons get the listener and their visibility is left alone. With the helper, the privacy button gets the listener as before, while the other two become GONE and get none. An ad with all three URLs ends up exactly as it does now, since the helper never touches visibility in that case. I don't need to set VISIBLE again either: the placeholder that uses this card creates a new view and then fills it, so no hidden state carries over from an earlier ad.

A URL made only of spaces still counts as present, and I am leaving that alone. If the download box draws separators between the buttons, one could be left over beside a hidden button; that still has to be checked in its layout. A test should pin down each button separately with a null, an empty and a real URL, plus the case where all three are missing and the app name, version and publisher are still filled in.

@@ -144,9 +144,10 @@
             // The version is shown with a "V" prefix, so "2.1" displays as "V2.1".
             mComBoxDownload.getTvAppVersion().setText("V" + nativeAd.getAppVersion());
             mComBoxDownload.getTvAppPublisher().setText(nativeAd.getAppPublisher());
-            mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+            // Not every ad supplies all three pages, so each button depends on its own URL.
+            bindAppInfoButton(mComBoxDownload.getBtnAppFunction(), nativeAd.getAppFunctionUrl());
+            bindAppInfoButton(mComBoxDownload.getBtnAppPermission(), nativeAd.getAppPermissionUrl());
+            bindAppInfoButton(mComBoxDownload.getBtnAppPrivacy(), nativeAd.getAppPrivacyUrl());
 
             mComBoxView.setVisibility(GONE);
             mTitleSpace.setVisibility(GONE);
@@ -213,6 +214,18 @@
     }
 
     /**
+     * Makes a download-box button clickable when the ad supplies a URL for its page, and hides the
+     * button when it does not.
+     */
+    private void bindAppInfoButton(View button, String url) {
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setOnClickListener(this);
+    }
+
+    /**
      * Turns a status and progress into the download button's label through
      * AppDownStatus.getBtnText.
      */
